A dialog that embeds the card panel cannot keep a background of its own: whenever the background is refreshed for a document with a theme, the theme's accent colour replaces it, and only subclasses or package code can prevent that. Let any embedding code hold the current background, ask whether it is held, and release it so the current document's theme colour returns at once. Default behaviour stays the same.

The panel already has half of this option. The background refresh tests backgroundFixed first, and when it is false and a document is present it reads that document's style and, if there is one, calls setBackground with the accent colour. When the flag is true nothing is touched. The flag itself is a protected field with no explanation beside it, so code in another package that merely embeds the panel cannot turn it on. Such code can call the inherited setBackground, but its colour lasts only until the next refresh for a themed document, which probably happens on every document load.

I expose the existing flag through a public getter and setter rather than introducing something new. An alternative is a setter that takes a colour and pins it, with null meaning release. That would hold the colour in two places, the inherited background and a new field, and the two could disagree after a plain setBackground call. With a boolean, the caller chooses the colour in the usual Swing way and then says whether it should stay. The field keeps its name and access, so a subclass that assigns it directly still works, and it gets a comment saying what it controls.

Release needs more than clearing the flag. If the setter only stored false, the held colour would remain until some later refresh, although the document on display has a theme of its own. So the setter runs the refresh after storing the value. When the new value is true, the refresh's own condition fails and the current colour stays. When it is false, the accent colour is applied immediately. Take a host that sets white and then a document whose accent colour is grey: today a refresh turns the panel grey. With the flag set to true the same refresh leaves it white, and setting the flag back to false turns it grey straight away.

The setter acts only when the value really changes. Without that check, passing false to a panel that already follows the theme would run the refresh and overwrite a colour the host had just set by hand. Two cases on release follow from the existing conditions. With no document loaded, only the flag changes and the colour stays. With a document that has no style, the held colour also stays, because the refresh has nothing to replace it with. I state that in the method comment rather than inventing a fallback colour.

Tests should pin down that a held colour survives a switch to a themed document, that releasing applies the accent colour of the current document without another load, that release without a document or without a style leaves the colour alone, and that a repeated false does not disturb a colour set by hand. Callers that never use the new methods get the same refresh as before, since its condition is untouched. The constructor probably starts the flag as false, which is worth confirming because the default depends on it.

@@ -73,6 +73,10 @@
     protected boolean allowUpdates;    
     protected SectionPanel primarySection;
     protected SectionPanel secondarySection;
+    /**
+     * While true, updateBackground leaves the background as it is, so document themes do not
+     * change it; setBackgroundFixed is the public way to switch it.
+     */
     protected boolean backgroundFixed;        
     protected DefaultFocusTracker focusHandler;        
     /**
@@ -366,6 +370,27 @@
         }
     }
 
+    /** Check if the background is held instead of following the document theme. */
+    public boolean isBackgroundFixed() {
+        return backgroundFixed;
+    }
+
+    /**
+     * Holds the current background, or lets it follow the document theme again.
+     * To hold a certain color, pass it to setBackground and then call this with true. On release
+     * the accent color of the current document is applied at once; without a document or a theme
+     * the held color stays until a document with a theme is shown.
+     */
+    public void setBackgroundFixed(final boolean newState) {
+        // Skipped when the state already matches, so a repeated false does not overwrite a
+        // background that was set by hand.
+        if (newState != backgroundFixed) {
+            backgroundFixed = newState;
+            // Has no effect while fixed; after a release it catches up with the current theme.
+            updateBackground();
+        }
+    }
+
     public boolean isEditMode() {
         return editMode != 0;
     }
